Encoding a captured bitmap to Base64 text uses more memory and copying than the result needs. The byte buffer starts at its tiny default size whatever the bitmap's dimensions, so it is repeatedly enlarged and copied. Once full, its entire contents are duplicated just to be handed to the encoder. This happens while the app may already be struggling to render, which is a bad time for large short-lived allocations. Make this encoding cheaper in allocations and copies. The returned text must stay identical, the bitmap must still be recycled, and devices below Android O must behave as before.

On Android O and above, the encoding branch collects its output in a plain ByteArrayOutputStream, recycles the bitmap, then builds the result with encoder.encode(byteStream.toByteArray()) wrapped in a UTF-8 String. The output is correct, but there is waste on both sides of that buffer. The no-argument constructor starts at 32 bytes, and each write that overflows the array allocates a larger one and copies everything so far. Then toByteArray duplicates the finished content, only for the encoder to read it once and drop it.

The timing makes this worth fixing. The code belongs to blank-image detection, so it probably runs when the screen is already in trouble, and extra garbage there can add a collection pause to the very situation being measured. The bitmap's own pixels are released by recycle() before the Base64 step, which is good and should stay, but the duplicate array is still alive while the encoder allocates its output, so the peak is higher than it has to be.

I want to keep the flow and change only the buffer. A small private subclass of ByteArrayOutputStream can reach the protected buf and count fields and expose the written range as a ByteBuffer without copying. The encoder already has an overload that takes a ByteBuffer, so the duplicate disappears. The obvious alternative is to wrap the target stream with encoder.wrap and produce Base64 on the fly. I decide against it because some versions of that stream emit output one byte at a time, and each of those calls would hit a synchronized write. That saves memory at the cost of CPU, and it would also make the end of the text depend on the wrapping stream being closed properly.

For the starting capacity I use the one thing known up front, the bitmap's dimensions. One byte per sixteen pixels is a deliberately low guess for compressed image data, since a mostly blank screen compresses very well and I do not want to reserve far too much for it. Underestimating is harmless because the stream still grows by itself. A floor of 1024 bytes covers small bitmaps, and it also keeps the constructor from receiving a negative size should the multiplication ever overflow into one.

Take a 270 by 480 bitmap whose encoded stream comes to 40000 bytes, arriving in small pieces. Today the array doubles from 32 up to 65536, which is eleven enlargements, and then toByteArray allocates another 40000 bytes before the 53336 Base64 characters are produced. With the new sizing the capacity starts at 8100 and reaches 64800 after three enlargements, and the 40000-byte duplicate is gone. If the writes arrive in large pieces the number of enlargements falls in both cases, but the saved duplicate remains. A 100 by 100 bitmap would estimate 625 bytes, so the floor gives it 1024.

The text itself must not move. Base64 output contains only ASCII, so decoding it as ISO_8859_1 yields the same characters as UTF-8 while being a simpler conversion. The encoder returns a ByteBuffer, and I build the String from its backing array using its offset, position and remaining length, so nothing relies on the array being exactly filled. An empty buffer gives an empty string under both versions.

The view shares memory with the stream, so it is only safe once writing is finished. The encoding happens after bitmap.recycle(), at the same point where toByteArray is called today, and the buffer is a local variable, so no later write can disturb it. The Android O check still encloses everything, and the new class itself mentions no Base64 type. The task's constructor is untouched, so the application's graph builder keeps creating it in the same way.

A test should pin that the bytes written to the buffer encode to the same text as the old expression, at lengths of 0, 1, 2 and 3 to cover padding, and at a length beyond the initial capacity so that growth is exercised. It should also confirm that the bitmap is recycled on return. Allocation savings are better judged with a profiler than asserted.

@@ -69,6 +69,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
@@ -405,7 +406,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
                         String key = this.nonce;
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                        // Starts at a size estimated from the bitmap, so fewer grow-and-copy steps
+                        // are needed while the image is written.
+                        ScreenshotBuffer byteStream = new ScreenshotBuffer(bitmap);
                         String[] chars = RandomChars.chars;
                         OutputStream outputStream;
                         try {
@@ -432,7 +435,15 @@
                         // Recycling frees the pixels, so the caller must not draw or reuse the
                         // bitmap after this returns.
                         bitmap.recycle();
-                        encodeString = new String(encoder.encode(byteStream.toByteArray()), StandardCharsets.UTF_8);
+                        // The buffer is read in place instead of through a copy. Base64 text is
+                        // pure ASCII, so ISO_8859_1 yields the same characters as UTF-8.
+                        ByteBuffer encoded = encoder.encode(byteStream.asByteBuffer());
+                        encodeString = new String(
+                                encoded.array(),
+                                encoded.arrayOffset() + encoded.position(),
+                                encoded.remaining(),
+                                StandardCharsets.ISO_8859_1
+                        );
                     }
                     return encodeString;
                 }
@@ -527,4 +538,29 @@
             OptimizedUtils.uploadException(t, "WhiteCyneZaTask");
         }
     }
+
+    /**
+     * Collects the bytes of one compressed screenshot and lets them be read without the full copy
+     * that toByteArray() makes.
+     */
+    private static final class ScreenshotBuffer extends ByteArrayOutputStream {
+
+        private static final int MIN_CAPACITY = 1024;
+        // A low estimate of the compressed size: one byte for every 16 pixels. The stream still
+        // grows by itself when an image needs more.
+        private static final int PIXELS_PER_BYTE = 16;
+
+        ScreenshotBuffer(@NotNull Bitmap bitmap) {
+            super(Math.max(MIN_CAPACITY, bitmap.getWidth() * bitmap.getHeight() / PIXELS_PER_BYTE));
+        }
+
+        /**
+         * Returns a view of the bytes written so far. It shares this stream's array, so it must
+         * only be used once writing has finished.
+         */
+        @NotNull
+        synchronized ByteBuffer asByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count);
+        }
+    }
 }
